On the main screen, the volume up and down keys always act on the music stream, but the volume mute key does not and only gets the default handling. Make mute silence and restore the music stream too, so all volume keys affect the same sound.

The key handler in this activity sends volume up and volume down to adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, then reports the key as consumed. There is no case for KEYCODE_VOLUME_MUTE, so that key drops out of the switch into super.onKeyDown, where the platform probably picks the stream it considers active. With nothing playing, that may not be the music stream. A keyboard or remote with all three keys can therefore lower one stream and mute another, which is at odds with the handler's own comment that the volume keys always adjust the music stream.

I add the mute key to the same switch and use the same call, with ADJUST_TOGGLE_MUTE as the direction. One press silences the stream, the next restores it, and the system volume UI appears as it does for the other two keys. Remembering the old level and setting the volume to zero myself would need extra state that goes stale once the user changes the volume elsewhere. KEYCODE_MUTE is a different key, meant for the microphone, so I leave it alone.

Two cases need care. The toggle direction exists only from API 23, so on older systems the new case breaks out of the switch and reaches super.onKeyDown as it does today. A held key also delivers repeated down events, and toggling on each would flip the sound on and off, so only an event with repeat count 0 toggles; later repeats are consumed without effect. The comment at the top of the handler has to mention both the toggle and the older systems.

Take KEYCODE_VOLUME_MUTE on API 26 with repeat count 0: now it goes to super.onKeyDown; afterwards the music stream toggles and the method returns true. With repeat count 3 it returns true and nothing toggles. On API 21 the result is the default handling both before and after. A test should pin those three cases, and also that KEYCODE_VOLUME_DOWN still sends ADJUST_LOWER to STREAM_MUSIC.

@@ -641,8 +641,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Search is swallowed, back goes to mainController instead of the default handling, and
-        // the volume keys always adjust the music stream with the system volume UI. Any exception,
-        // such as a missing audio service or controller, falls back to the default key handling.
+        // the volume keys always adjust the music stream with the system volume UI. The mute key
+        // toggles that same stream from API 23; older systems keep the default handling for it.
+        // Any exception, such as a missing audio service or controller, falls back to the default
+        // key handling.
         try {
             final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             switch (keyCode) {
@@ -660,6 +662,18 @@
                     audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager
                             .ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                     return true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // ADJUST_TOGGLE_MUTE does not exist before API 23.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        break;
+                    }
+                    // A held key repeats; only the first press toggles, so the sound does not
+                    // flicker on and off.
+                    if (event.getRepeatCount() == 0) {
+                        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager
+                                .ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+                    }
+                    return true;
             }
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
